The list divider always reserves and draws a gap after every item, including the last one. In lists that sit inside cards or above other content, this leaves a stray divider line, or a coloured strip, hanging under the final row. There is also no way to put a divider above the first row, which some screens want so the list visibly starts with a line. Callers should be able to drop the trailing divider after the last item and to add one before the first item. Every existing screen must look exactly as it does today unless it asks for the change.

Today the decoration has one idea of where a divider goes: after each item. getItemOffsets sets the bottom inset (or the right inset, for a horizontal list) to dividerHeight for every view it is asked about, and its own comment says so: every item, including the last, gets the gap. onDraw then walks the attached children and fills the rectangle from just past each child's bottom or right margin for dividerHeight pixels. Nothing in either method looks at the adapter position, so the decoration cannot tell the first or last item apart from the rest.

That causes two gaps in what the class can express. A list whose last row sits against a card edge or a button gets an extra line under that row, and with the solid-colour constructor, for example the 30 px grey gap several screens use, that line is a sizeable strip. A list that should open with a rule has no way to get one short of a header view. Both needs depend on the item's position in the adapter, which is the one input the decoration never reads.

I want two switches: whether the first item also gets a divider before it, and whether the last item keeps its divider after it. The defaults have to reproduce today's output exactly, so the leading divider is off and the trailing one is on. The existing call sites use one of the two constructors and nothing else. With these defaults, every one of them gets the same offsets and the same drawing as now.

I am not adding more constructor overloads for the flags. The constructors already carry positional ints for orientation, height and colour. Two more booleans on top would make calls hard to read and would double the overload count. Instead I expose two setters that return the decoration itself. A caller can then write addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false)) in the same expression the call sites already use. The setters are the only new public names; the constructors, dividerHeight and the drawing rules stay as they are.

getItemOffsets and onDraw must agree exactly, or a divider gets drawn into space that was never reserved, or a reserved gap stays empty. So I put the position test in two small private helpers, hasLeadingDivider and hasTrailingDivider, and call them from both places. The leading test is simply that the flag is set and the position is 0. The trailing test is true when the flag is set, or when the position is not itemCount - 1. getItemOffsets takes the count from state.getItemCount(), which is what the layout is working with. It takes the position from parent.getChildAdapterPosition(view).

The awkward case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or animated out. NO_POSITION is -1, so with an empty adapter, itemCount - 1 is also -1, and a plain comparison would wrongly treat such a view as the last item. I treat NO_POSITION explicitly as "keep the trailing divider". That matches what those views get today and avoids a divider flicking off mid-animation. NO_POSITION is never 0, so such views never get a leading divider.

Inside onDraw, the two directions each gain a second rectangle. For the leading divider in a vertical list, the bottom edge is child.getTop() minus params.topMargin and the top edge is dividerHeight above that. This mirrors how the trailing divider starts at child.getBottom() plus bottomMargin. For a horizontal list, the right edge is child.getLeft() minus leftMargin. The cross-axis bounds stay as they are: the parent's padding on both sides. The choice between paint and the theme drawable moves into a private drawDivider method, so the two rectangles share it. Its rule stays the same: paint wins when present, otherwise the drawable, otherwise nothing. The comment about an empty gap moves with it.

Some values make this concrete. Take a vertical list of three items with dividerHeight 3 and default flags. Positions 0, 1 and 2 all get offsets (0, 0, 0, 3), and three rectangles are drawn under them, exactly as now. After setShowLastDivider(false), position 2 gets (0, 0, 0, 0) and onDraw skips its rectangle, while positions 0 and 1 are unchanged. After setShowFirstDivider(true), position 0 gets (0, 3, 0, 3). If its top is at 10 with no margin, an extra rectangle fills 7 to 10 above it.

There are a few things to watch around this. Insets are cached per child, so flipping a flag on a list that is already laid out probably only takes effect once the list recomputes its decorations. The setter doc tells callers to call invalidateItemDecorations on the list in that case. The same caching probably means that when rows are appended, the former last item keeps a zero gap until it is laid out again. That is worth checking on a real list with setShowLastDivider(false). The class comment at the top also has to change, because it describes the gap as simply "after each item". The comment in getItemOffsets is now false as written and needs to describe the trailing and optional leading gaps.

I am not touching the orientation logic. The vertical helper still prefers the LinearLayoutManager and falls back to the constructor argument. The intrinsic-height handling of the theme drawable also stays as it is. Both are independent of where along the list the dividers go, and changing them would alter what existing screens show.

A test should pin down the offsets for the first, middle and last positions in the four flag combinations. It should check that a NO_POSITION child keeps its trailing gap even when the item count is 0. For onDraw, it should use a mocked canvas to confirm that with default flags the number and bounds of drawn rectangles match the old behaviour. Turning on the leading divider should add exactly one rectangle, ending at the first child's top minus its top margin.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves dividerHeight pixels after each item and draws a divider in that
- * gap: below items in a vertical list, to the right in a horizontal one. The direction comes from
+ * gap: below items in a vertical list, to the right in a horizontal one. The divider after the
+ * last item can be switched off, and an extra one can be placed before the first item; by default
+ * only trailing dividers are shown, including the one after the last item. The direction comes from
  * the LinearLayoutManager when the list has one, otherwise from the constructor argument. The
  * first constructor uses the theme's listDivider drawable; the second fills a solid-colour
  * rectangle. onDraw prefers the paint when it exists.
@@ -28,6 +30,14 @@
      * Default thickness of 1 px, kept when the theme drawable has no positive intrinsic height.
      */
     private int dividerHeight = 1;
+    /**
+     * Whether a divider is reserved and drawn before the first adapter item. Off by default.
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Whether the last adapter item keeps its trailing divider. On by default.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation 列表没有LinearLayoutManager时使用的方向
@@ -58,6 +68,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Adds a divider before the first item, at the top of a vertical list or the left of a
+     * horizontal one. Returns this decoration so it can be chained into addItemDecoration.
+     * Call invalidateItemDecorations on the list when changing this after it has been laid out.
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Keeps or drops the divider after the last item. Returns this decoration so it can be chained
+     * into addItemDecoration. Call invalidateItemDecorations on the list when changing this after
+     * it has been laid out.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        // Children without an adapter position (for example while animating out) keep their
+        // divider.
+        return showLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
     private boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
@@ -68,44 +108,66 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasLeadingDivider(position) ? dividerHeight : 0;
+        int after = hasTrailingDivider(position, state.getItemCount()) ? dividerHeight : 0;
         if (vertical(parent)) {
-            // Every item, including the last, gets the gap at its bottom or right edge.
-            outRect.set(0, 0, 0, dividerHeight);
+            // The trailing gap sits at the bottom or right edge; the optional leading gap of the
+            // first item sits at its top or left edge.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = vertical(parent);
+        int itemCount = state.getItemCount();
         // Only attached children are walked, so dividers are drawn just for items currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
+            int position = parent.getChildAdapterPosition(child);
+            boolean drawBefore = hasLeadingDivider(position);
+            boolean drawAfter = hasTrailingDivider(position, itemCount);
             if (vertical) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // The divider starts just past the child's margin, filling the space
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // Each divider sits just outside the child's margin, filling the space
                 // getItemOffsets reserved, and spans the list inside its padding.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerHeight;
+                if (drawBefore) {
+                    int bottom = child.getTop() - params.topMargin;
+                    drawDivider(c, left, bottom - dividerHeight, right, bottom);
+                }
+                if (drawAfter) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    drawDivider(c, left, top, right, top + dividerHeight);
+                }
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerHeight;
-            }
-            // If neither is set, for example when the theme has no listDivider, the gap stays
-            // empty.
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            } else if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (drawBefore) {
+                    int right = child.getLeft() - params.leftMargin;
+                    drawDivider(c, right - dividerHeight, top, right, bottom);
+                }
+                if (drawAfter) {
+                    int left = child.getRight() + params.rightMargin;
+                    drawDivider(c, left, top, left + dividerHeight, bottom);
+                }
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // If neither is set, for example when the theme has no listDivider, the gap stays
+        // empty.
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
